The cinema feed parser gives up on the whole feed as soon as an item element holds child elements instead of plain text. This happens, for example, when a description carries its HTML as real tags rather than escaped text, or a title wraps a word in markup. Only the items read before that point come back, and every later item is lost.

Such elements should be read like any other. Titles, links, dates and guids should keep the text of their children. Descriptions should keep their markup so it is stripped to plain text as usual. Feeds that already escape their HTML must give the same result as today.

Today every field of an item is read with parser.nextText(). That call is strict. From a start tag it expects only text, or nothing, before the matching end tag, and it throws if it meets a nested start tag. The existing comment on the title branch already says so: an element with child elements makes it throw, which ends the parse. The exception reaches the outer catch in parse(), which prints the stack trace. The finally block closes the stream, and parse() returns rssFeed as it stands, holding only the items whose end tag was already reached.

This matters most for descriptions. Many feeds escape their HTML, so the parser sees one text event, and that case works. Others send the HTML as XHTML child elements, or wrap parts of a title in emphasis tags. For those feeds the first such element silently cuts the feed short. The caller in Arabic_Fragment just takes whatever parse() returns, so the user sees a shorter list and no error.

I want one reading routine that keeps the contract of nextText() and drops its strictness. The contract has three parts: it is called on a START_TAG, it returns the element's content, and it leaves the parser on the element's END_TAG. Keeping that contract means the main loop needs no change. After each branch the loop still calls parser.next() from the end tag, and the END_TAG case still sees the item and channel ends exactly as now.

The routine walks forward with parser.next() and keeps a depth counter that starts at one. A nested START_TAG raises it and an END_TAG lowers it, and the walk stops when the depth reaches zero, which is the element's own end tag. TEXT events are appended as they come. next() already folds CDATA sections into TEXT and skips comments and processing instructions, which is also what nextText() relies on. For an element with no children the result is therefore identical: "<title>abc</title>" yields "abc", and an empty element yields "". A premature END_DOCUMENT is turned into an XmlPullParserException. That ends the parse the same way a malformed document does today instead of looping forever. This needs one new import from the xmlpull package the file already uses.

The routine takes a flag for whether child markup is kept. For title, link, time, guid and feedburner:origLink I want plain text: the child tags vanish and their text is joined in document order. For description I want the markup written back out, so that html2text gets HTML in both cases, whether the feed escaped it or nested it. Jsoup then strips it exactly as it strips escaped HTML now. The rebuilt start tag carries the element name and its attributes. Attribute values have & and the double quote re-escaped so the rebuilt string stays well-formed HTML for Jsoup.

I considered escaping the text events too when markup is kept, but that would break the escaped case that works today. For "<description>&lt;b&gt;Film&lt;/b&gt; &amp;amp; more</description>" the parser delivers the text "<b>Film</b> &amp; more". nextText() hands that straight to html2text, which gives "Film & more". If I escaped it again, Jsoup would return the literal tags. So text is appended unchanged in both modes, and escaped-HTML feeds produce exactly the same description and log output as now.

Self-closing tags need care. A "<br/>" inside a description arrives as a START_TAG immediately followed by an END_TAG. If I rebuilt it naively as "<br></br>", Jsoup would treat the stray "</br>" as a second break. XmlPullParser.isEmptyElementTag() tells me on the START_TAG that the element was written empty. In that case I emit "<br/>" and skip the end tag that follows. A single boolean is enough for this, because the end tag of an empty element is always the very next event.

Here is a concrete case. Take "<description><p>Premiere <b>tonight</b></p></description>". Under the present lines nextText() sees the nested p start tag and throws, so this item and everything after it are dropped. Under the new lines the loop rebuilds "<p>Premiere <b>tonight</b></p>". The log shows that string, and html2text stores "Premiere tonight" on the item. For a title like "<title>Arab <em>Cinema</em></title>", the present code loses the feed from that point on. The new code stores "Arab Cinema".

I chose not to skip failing items, for example by catching the exception per element and moving on. After a throw from nextText() the parser's position inside the element is unclear. Catching and resuming would risk misreading the rest of the document, and half-read items would end up in the feed. Reading children properly removes the cause instead of hiding it.

Plain mode does not insert separators between child elements. "<title><span>A</span><span>B</span></title>" becomes "AB". That matches what Jsoup's text() gives for inline elements, so titles and descriptions behave alike. Nested elements with the same name as the outer one are handled by the depth counter rather than by name matching. An inner "description" therefore cannot end the outer one early.

Several other places have to follow. The title comment that describes nextText() throwing becomes false and must say what happens now. The description branch gets a short note on why markup is rebuilt, and its remark that the log shows the raw markup stays true, since the log now shows the rebuilt content. The header comment of the class should say that child elements no longer end the walk. Its claim that any exception ends the walk and returns what was built still holds. The date, guid and feedburner branches switch to the same routine, so a time element with a nested span no longer ends the parse either. The "GMT" removal and the date formatting are left as they are.

Callers see no signature change. parse() still returns an RSSFeed, or null when it fails before the feed is created. For feeds that never nest elements inside item fields every stored value is the same as before. The only visible difference is that feeds with nested markup now return all their items, with text where an exception used to be.

A test should feed a small document through the parser, probably by giving it an input stream directly or by stubbing downloadUrl. It should pin down four things: an escaped description still gives "Film & more"; a nested description gives "Premiere tonight"; a title with an em child gives "Arab Cinema"; and the items after a nested element are still present in the feed. A description containing "<br/>" should store text without a doubled break, and an empty "<guid/>" should still be read as an empty string.

@@ -3,8 +3,9 @@
  * objects. It follows the same event loop as the other feed parser, and its state is kept in
  * instance fields during parse(). Unlike that parser, it takes the date from "time" elements and
  * formats it, and it stores descriptions as plain text through Jsoup. Enclosures are not read into
- * items. Any exception ends the walk and returns whatever feed was built, or null if nothing was
- * built on the first call.
+ * items. Elements with child elements are read instead of ending the walk: their text is joined,
+ * and inside a description the child markup is kept for Jsoup to strip. Any exception ends the
+ * walk and returns whatever feed was built, or null if nothing was built on the first call.
  */
 package com.renvovik.enarnews.elcinema;
 
@@ -22,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CinemaFeedParser {
@@ -111,21 +113,23 @@
 					}
 
 					if (tagName.equals(TITLE)) {
-						// nextText() leaves the parser on the end tag. An element with child
-						// elements makes it throw, which ends the parse.
-						title = parser.nextText().toString();
+						// readElementContent leaves the parser on the end tag, like nextText().
+						// Child elements no longer end the parse; their text is kept.
+						title = readElementContent(false);
 						rssItem.set_title(title);
 						Log.d("NEWPARSER TITLE", title);
 					}
 					if (tagName.equals(LINK)) {
-						link = parser.nextText().toString();
+						link = readElementContent(false);
 
 						rssItem.set_link(link);
 						Log.d("NEWPARSER LINK", link);
 					}
 					if (tagName.equals(DESCRIPTION)) {
 
-						description = parser.nextText().toString();
+						// HTML sent as child elements rather than escaped text is written back out
+						// as markup, so html2text strips it the same way as escaped HTML.
+						description = readElementContent(true);
 						// The item gets the text with HTML tags stripped, while the log shows the
 						// raw markup.
 						rssItem.set_description(html2text(description));
@@ -133,7 +137,7 @@
 					}
 
 					if (tagName.equals(PUBLISHEDDATE)) {
-						pubDate = parser.nextText().toString();
+						pubDate = readElementContent(false);
 
 						// replace removes every "GMT" in the string before formatting. A value
 						// ending in " GMT" keeps a trailing space. The log shows the unmodified
@@ -144,12 +148,12 @@
 					if (tagName.equals(GUID)) {
 						// Read only to advance past the element. The value is not stored in the
 						// item.
-						guid = parser.nextText().toString();
+						guid = readElementContent(false);
 
 						Log.d("NEWPARSER GUID", guid);
 					}
 					if (tagName.equals(FEEDBURNERORIGLINK)) {
-						feedburner = parser.nextText().toString();
+						feedburner = readElementContent(false);
 
 					}
 
@@ -186,4 +190,61 @@
 		return Jsoup.parse(html).text();
 	}
 
+	/**
+	 * Reads the content of the element the parser is positioned on and leaves the parser on its
+	 * end tag, as nextText() does. For an element holding only text the result is the same as
+	 * nextText(). Child elements do not make it throw: their text is collected in document order.
+	 * With keepMarkup the child tags are written back out around their text, so HTML sent unescaped
+	 * inside an element still reaches html2text as markup. Text is never escaped again, so escaped
+	 * HTML arrives exactly as nextText() would return it.
+	 */
+	private String readElementContent(boolean keepMarkup) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected start tag", parser, null);
+		}
+		StringBuilder content = new StringBuilder();
+		int depth = 1;
+		// An empty element tag such as <br/> is reported as a start tag directly followed by its
+		// end tag. It is written as one self-closing tag and that end tag is skipped.
+		boolean skipEndTag = false;
+		while (depth > 0) {
+			int event = parser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				if (keepMarkup) {
+					skipEndTag = parser.isEmptyElementTag();
+					appendStartTag(content, skipEndTag);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth > 0 && keepMarkup) {
+					if (skipEndTag) {
+						skipEndTag = false;
+					} else {
+						content.append("</").append(parser.getName()).append('>');
+					}
+				}
+				break;
+			case XmlPullParser.TEXT:
+				content.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return content.toString();
+	}
+
+	private void appendStartTag(StringBuilder content, boolean empty) {
+		content.append('<').append(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String value = parser.getAttributeValue(i).replace("&", "&amp;").replace("\"", "&quot;");
+			content.append(' ').append(parser.getAttributeName(i)).append("=\"").append(value)
+					.append('"');
+		}
+		content.append(empty ? "/>" : ">");
+	}
+
 }
